The bill overview rows show each period's income and expense as the raw text of the number. Sums of decimal amounts can show up as 0.30000000000000004, and large ones in exponent form such as 1.0E7. Amounts in the period list should always read as money, with exactly two decimals and no exponent, so users can trust and compare the totals.

For kind 4 the provider casts the item to BillTimeBean and fills tv_period_income and tv_period_expense with period.putAmount + "" and period.outAmount + "". The comment there says this is deliberate: each amount shows in its default text form with no formatting. For a floating point amount that default form is poor as money. Totals built by adding decimal values carry binary rounding noise, so a sum of 0.1 and 0.2 shows as 0.30000000000000004. Once a double reaches ten million, Java switches to exponent notation, so ten million shows as 1.0E7. A whole amount like 12.0 shows with a single decimal, while 12.5 also has only one. The rows of one list therefore do not even line up in precision.

I want a rule for display only: round to two decimals, half up, and always print in plain notation. I do not know the declared type of putAmount and outAmount. It is probably a double, but the fix should not depend on that. A format pattern such as %.2f would throw IllegalFormatConversionException if the field were an int or long, so I avoid it. Instead I take String.valueOf of the amount, which works for every primitive and boxed numeric type, and parse that text with BigDecimal. Parsing the shortest decimal text, rather than the exact binary value, also stops 2.675 from rounding down to 2.67. Then setScale(2, RoundingMode.HALF_UP) and toPlainString give the result, and toPlainString never uses an exponent. A small private static helper keeps the two setText calls symmetric. That needs imports for BigDecimal and RoundingMode.

Some texts are not numbers. NaN, Infinity and a null boxed value appear as "NaN", "Infinity" and "null", and BigDecimal rejects them with NumberFormatException. Today those rows show that raw text without throwing, so the helper catches the exception and returns the raw text unchanged. No row starts failing. Negative amounts keep their sign. A negative zero becomes 0.00, which is the right thing to show for money. Nothing changes for the other kinds, and getLayoutId and getItemViewType stay the same. The data itself is untouched: only the text on screen changes, so the stored bills and any sums still use the full values.

Some examples, present form then new form: a putAmount of 0.30000000000000004 shows as 0.30000000000000004 and becomes 0.30. An outAmount of 1.0E7 shows as 1.0E7 and becomes 10000000.00. An amount of 12.0 shows as 12.0 and becomes 12.00. If the field is an int holding 5, it shows 5 today and becomes 5.00, a visible change, but it is consistent with the rest.

The old comment about the default text form becomes false, so I replace it with one that states the two-decimal rule. A test of the helper should cover 0.30000000000000004, 1.0E7, 2.675, a negative value, 5 and NaN, which must stay NaN. It should also check that the income and expense text views of a kind 4 row receive the formatted strings.

@@ -18,6 +18,8 @@
 import flc.ast.bean.MyTabBean;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row provider of six of the app's lists; kind picks the row: 1 an account kind or bank, 2 an
@@ -53,10 +55,10 @@
             case 4:
                 BillTimeBean period = (BillTimeBean) item;
                 helper.setText(R.id.tv_period_date, period.getDate());
-                // Each amount is appended to "" so it shows in its default text form, with no
-                // formatting.
-                helper.setText(R.id.tv_period_income, period.putAmount + "");
-                helper.setText(R.id.tv_period_expense, period.outAmount + "");
+                // Each amount shows as money: two decimals, rounded half up, never in exponent
+                // form, so 1.0E7 shows as 10000000.00.
+                helper.setText(R.id.tv_period_income, formatAmount(String.valueOf(period.putAmount)));
+                helper.setText(R.id.tv_period_expense, formatAmount(String.valueOf(period.outAmount)));
                 return;
             case 5:
                 MySortBean sort = (MySortBean) item;
@@ -98,4 +100,17 @@
                 return R.layout.item_tab;
         }
     }
+
+    /**
+     * Shows an amount of the bill overview with exactly two decimals and never in exponent form,
+     * for example 0.30000000000000004 as 0.30 and 1.0E7 as 10000000.00. Text that is not a finite
+     * number, such as NaN, shows as it is.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
